The custom steps "time-sep", "show-zero", "global-stockcode", "remove-zero" and "display-star" each have one fixed behaviour, so a screen that needs a small variation cannot ask for it in its format string. A time with milliseconds is cut into pairs, a rating cannot show its full scale, "A035720" loses a digit along with its prefix, and zero or missing values can only be blank. Let a format string give each step an option after a colon, as in "display-star:5". Plain steps must give the same results as today, and an unusable option should act like the plain step.

The limitation starts in the `forEach` of `customFormatterD`. Each token is compared whole against five literal names, and each matching function receives only `customText`. A format string can therefore choose which steps run and in what order, but it cannot say anything about how a step works. A token such as "display-star:5" matches no branch and does nothing.

The fixed behaviours are too narrow for the data these steps handle. The comment beside "time-sep" gives the input as HHMMSSmil, yet `timeSepD` is documented as putting ":" after every two characters. For "093015123" that gives "09:30:15:12:3", which splits the milliseconds into "12" and "3" as if they were two more clock fields. The useful text is "09:30:15.123", and no combination of the present steps produces it.

The stock code step has a similar gap. The comment beside its token uses "A035720" as the example, but `findIndex` starts at 2 and drops to 1 only when the first letter is "h" or "s". The result for "A035720" is "35720", so the first digit of the code disappears together with the letter. I do not want to change that rule, because two-character prefixes probably rely on it, but a format should be able to state the prefix length itself.

I put the option inside the token, after a colon. The alternative is another parameter on `customFormatterD`, but one extra string could not say which step it belongs to when several steps are chained, and every caller would have to pass it. A suffix on the token keeps the option next to its step. It also works with the existing split on "|".

The name ends at the first colon only. `substringBefore(":")` gives the step and `substringAfter(":", "")` gives everything after that colon, so "time-sep:##:##:##.###" yields the step "time-sep" and the option "##:##:##.###". Without a colon the option is an empty string, which every step treats as its default. Whitespace is removed from the whole format before the split, and "|" separates tokens, so an option can contain neither. I note that in the header comment.

For time I choose a mask rather than a replacement separator. A single separator would still cut milliseconds into pairs, while a mask describes the grouping and the literals together. Each "#" takes one input character and every other character is copied, so "093015123" with "##:##:##.###" becomes "09:30:15.123". A mask such as "##시##분" works by the same rule.

Short and long inputs need care in the mask. If literals were written as soon as they were met, "0930" with "##:##:##" would end as "09:30:". I hold them in `pendingString` until the next "#" has a character to fill it, and return early when the input runs out, so the result is "09:30". Literals after the last filled "#" are still appended, which lets "0930" with "##시##분" keep its final "분". Input beyond the mask is dropped, so "##:##" shows only hours and minutes of a longer time.

For ratings the option is the full number of stars. Today "3" gives "★★★" and the reader cannot tell whether that is out of three or out of five. With "display-star:5" the same input gives "★★★☆☆". `coerceIn` limits the score to the range from 0 to the scale, so "7" gives five filled stars and "-1" gives five empty ones, and the second `repeat` never receives a negative count. "4.5" still fails in `toInt` and gives an empty string, with or without a scale, because choosing a rounding rule is a separate decision.

For stock codes the option is the number of leading characters to remove. "A035720" with "global-stockcode:1" gives "035720", and an option of 0 keeps the code whole. The letter rule is consulted only when no usable length is given, so "H123" under the plain step still gives "123".

The two zero steps take replacement text. In `removeZeroD`, a `zeroString` that parses to 0.0 leaves `customString` empty, so "0.00" currently disappears, and "remove-zero:-" now shows "-" for it. I test `customString.isEmpty()` once after the branches instead of replacing each assignment, because an input of "000" probably leaves `zeroString` itself empty, which does not parse as a number and falls into the `else`. A lone sign probably ends up blank in the same way, so it receives the replacement too.

`showZeroD` skips its work when the input is empty and so returns it empty. Its option supplies the text for that case, so "show-zero:0" turns a missing value into "0". This is not the same as the "remove-zero" option, which leaves a missing value blank and replaces only what the step itself clears. Chaining "remove-zero|show-zero:-" covers both cases, since each step receives the previous step's output.

An unusable option must not blank a field. A scale or prefix length goes through `toIntOrNull`, so text like "abc" is ignored, as are a scale that is not above 0 and a negative prefix length. A mask without "#" is ignored as well, because otherwise it would show only its own literals and lose the time. In all these cases the step works as if it had no option. One visible difference remains: a token such as "time-sep:" or "display-star:5", which is skipped today, now runs.

The step functions are public, so their one-argument calls have to keep working. The new parameters default to an empty string, which covers Kotlin callers, and `@JvmOverloads` keeps the one-argument methods for any Java caller. The widgets and the native interface that I know of go through `numberFormatter` and `numberFormatterD`, whose signatures and results do not depend on any of this. Color is still taken from `_inputString` after the steps, so an option cannot affect which color is chosen.

Tests should first pin the plain steps: "093015" giving "09:30:15", "3" giving "★★★", "A035720" giving "35720" and "0.00" giving an empty string. Beside those belong the option cases above, especially the short time with a longer mask, the score above its scale, and "000" with a replacement. Each kind of unusable option should be compared with the plain step, and a chained format with two options would show that each option reaches only its own step.

@@ -1,7 +1,14 @@
 /*
  * Formats raw display strings into text and colors. formatterD is the entry point: it takes the
  * date path, the number path, or a color-and-sign path, then applies the custom steps named in a
- * "|"-separated format string. Color, sign and custom formats are all split on "|" after
+ * "|"-separated format string. A custom step may carry an option after its first ":":
+ *   time-sep:##:##:##.###   mask, each '#' takes one input character
+ *   show-zero:0             text shown for an empty input
+ *   global-stockcode:1      number of leading characters to drop
+ *   remove-zero:-           text shown in place of a removed zero
+ *   display-star:5          full number of stars, the rest drawn as empty ones
+ * An option the step cannot use is ignored and the step works as if it had none. Options cannot
+ * hold whitespace or "|". Color, sign and custom formats are all split on "|" after
  * whitespace is removed, and the color slot is picked by the input's leading sign. A chosen color
  * is handed back through the v field of a P<Int> holder, with -1 meaning none. Most methods catch
  * their own exceptions, log through DLog, often show a system popup, and fall back to the input or
@@ -92,12 +99,17 @@
                 val customfs = _customFormat.replace("\\s".toRegex(), "").split("|")
 
                 customfs.forEach {
-                    when (it) {
-                        "time-sep" -> customText = timeSepD(customText)                         // HHMMSSmil
-                        "show-zero" -> customText = showZeroD(customText)                       // +.95
-                        "global-stockcode" -> customText = globalStockcodeD(customText)         // A035720
-                        "remove-zero" -> customText = removeZeroD(customText)
-                        "display-star" -> customText = displayStarD(customText)                 // 별점
+                    // Only the first ":" ends the step name, so a time mask may contain ":" itself.
+                    // Without a ":" the option is "", which every step treats as its default.
+                    val step = it.substringBefore(":")
+                    val option = it.substringAfter(":", "")
+
+                    when (step) {
+                        "time-sep" -> customText = timeSepD(customText, option)                 // HHMMSSmil
+                        "show-zero" -> customText = showZeroD(customText, option)               // +.95
+                        "global-stockcode" -> customText = globalStockcodeD(customText, option) // A035720
+                        "remove-zero" -> customText = removeZeroD(customText, option)
+                        "display-star" -> customText = displayStarD(customText, option)         // 별점
                     }
                 }
                 // Color is taken from the untransformed input, so the custom steps never change
@@ -174,16 +186,27 @@
 
     /**
      * 별점 표시
-     */
-    fun displayStarD(_inputString: String): String {
+     * @param _scale 전체 별 개수, 비어 있으면 채워진 별만 표시
+     */
+    @JvmOverloads
+    fun displayStarD(_inputString: String, _scale: String = ""): String {
         var starString = ""
         if (_inputString.isNotEmpty()) {
             try {
-                // "3" gives "★★★"; "0" or a negative number gives ""; "4.5" throws
-                // NumberFormatException and also gives "".
+                // "4.5" throws NumberFormatException and gives "", with or without a scale.
                 val scrore = _inputString.toInt()
-                for (i in 0 until scrore) {
-                    starString = starString + "★"
+                val scale = _scale.toIntOrNull() ?: 0
+
+                if (scale > 0) {
+                    // On a scale of 5, "3" gives "★★★☆☆", "7" gives "★★★★★" and "-1" gives
+                    // "☆☆☆☆☆".
+                    val filled = scrore.coerceIn(0, scale)
+                    starString = "★".repeat(filled) + "☆".repeat(scale - filled)
+                } else {
+                    // Without a scale, "3" gives "★★★"; "0" or a negative number gives "".
+                    for (i in 0 until scrore) {
+                        starString = starString + "★"
+                    }
                 }
             } catch (e: NumberFormatException) {
                 DLog.d(this, e.toString())
@@ -232,20 +255,28 @@
         return inputString
     }
 
-    /* 요청 인자 Ex) A035720 */
-    fun globalStockcodeD(_inputString: String): String {
+    /**
+     * 요청 인자 Ex) A035720
+     * @param _prefixLength 앞에서 제거할 문자 수, 비어 있으면 첫 글자로 판단
+     */
+    @JvmOverloads
+    fun globalStockcodeD(_inputString: String, _prefixLength: String = ""): String {
         var afterString = _inputString
 
         if (_inputString.isNotEmpty()) {
             try {
-                // Drops a one-character prefix when the code starts with h or s (any case), else
-                // two characters: "H123" gives "123", and "A035720" gives "35720".
+                // A given prefix length wins: "A035720" with "1" gives "035720". Otherwise a
+                // one-character prefix is dropped when the code starts with h or s (any case),
+                // else two characters: "H123" gives "123", and "A035720" gives "35720".
                 var findIndex = 2
                 val inputString = _inputString
                 val stringLen = _inputString.length
                 val firstStr = inputString[0].toString().lowercase(Locale.ROOT)
-
-                if (firstStr == "h" || firstStr == "s") {
+                val prefixLength = _prefixLength.toIntOrNull() ?: -1
+
+                if (prefixLength >= 0) {
+                    findIndex = prefixLength
+                } else if (firstStr == "h" || firstStr == "s") {
                     findIndex = 1
                 } else if (firstStr == "f") {
                     findIndex = 2
@@ -438,9 +469,43 @@
     }
 
     /**
+     * 시간 문자열을 형식(##:##:##.###)에 맞춰 표시
+     */
+    private fun timeMaskD(_inputString: String, _mask: String): String {
+        val maskString = StringBuilder()
+        // Literals wait here until the next '#' is filled, so "0930" with "##:##:##" gives "09:30"
+        // and not "09:30:".
+        var pendingString = ""
+        var index = 0
+
+        for (maskChar in _mask) {
+            if (maskChar != '#') {
+                pendingString += maskChar
+            } else if (index < _inputString.length) {
+                maskString.append(pendingString).append(_inputString[index])
+                pendingString = ""
+                index++
+            } else {
+                return maskString.toString()
+            }
+        }
+
+        // Every '#' is filled, so closing literals are kept: "0930" with "##시##분" gives
+        // "09시30분". Input beyond the mask is dropped.
+        return maskString.append(pendingString).toString()
+    }
+
+    /**
      * 두 자리마다 시간 구분자(:) 삽입
-     */
-    fun timeSepD(_inputString: String): String {
+     * @param _mask '#' 자리에 입력 문자를 채우는 형식, '#'이 없으면 두 자리마다 구분자 삽입
+     */
+    @JvmOverloads
+    fun timeSepD(_inputString: String, _mask: String = ""): String {
+        // "093015123" with "##:##:##.###" gives "09:30:15.123".
+        if (_inputString.isNotEmpty() && _mask.contains("#")) {
+            return timeMaskD(_inputString, _mask)
+        }
+
         var timeString = ""
         if (_inputString.isNotEmpty()) {
             try {
@@ -466,8 +531,10 @@
 
     /**
      * 0 제거
-     */
-    fun removeZeroD(_inputString: String): String {
+     * @param _zeroText 0 대신 표시할 문자열
+     */
+    @JvmOverloads
+    fun removeZeroD(_inputString: String, _zeroText: String = ""): String {
         var customString = _inputString
         if (_inputString.isNotEmpty()) {
             try {
@@ -523,6 +590,12 @@
                     }
                 }
 
+                // Checked once here because "000" leaves zeroString empty and reaches "" without
+                // passing a zero check: with "-", both "0.00" and "000" give "-".
+                if (customString.isEmpty()) {
+                    customString = _zeroText
+                }
+
             } catch (e: IllegalArgumentException) {
                 Util.showSystemPopup("Exception Unknown inputString :" + _inputString, "removeZero")
                 DLog.d(this, e.toString())
@@ -536,8 +609,14 @@
 
     /**
      * 0 표시
-     */
-    fun showZeroD(_inputString: String): String {
+     * @param _emptyText 입력이 비어 있을 때 표시할 문자열
+     */
+    @JvmOverloads
+    fun showZeroD(_inputString: String, _emptyText: String = ""): String {
+        if (_inputString.isEmpty()) {
+            return _emptyText
+        }
+
         var customString = _inputString
         if (_inputString.isNotEmpty()) {
             try {
